The page-name constants include nineteen result screens, but their values do not share one pattern. Most end in "_result_page", while three end in "_result_scenes_page". Code that needs to know whether a page is a result screen has to keep its own list or use a suffix test that silently misses some of them. The class should answer that question itself, using exact, case-sensitive matching.

Today the class holds only string constants and no behaviour, and the header comment says so. Nineteen of the constants name result screens: commonScenesResultPage, scenesOptResultPage, garbageResultPage, boostResultPage, the three prue/netOpt "ResultScenes" pages and the rest. Their spelling varies. Most values end in "_result_page", but prueBoostResultScenesPage, netOptResultScenesPage and prueDebrisResultScenesPage end in "_result_scenes_page". Any caller that has to treat result screens as a group probably checks endsWith("_result_page"). For "prue_boost_result_scenes_page" that check gives false, even though the page is a result screen. A check on "boost_result_page" gives true, as expected. The inconsistency is fixed in the values, so the knowledge of which pages are results belongs next to them.

I want a fixed, unmodifiable set built from the constants themselves, plus a static predicate that checks membership. I prefer this to a smarter string test such as contains("_result"). That test would also happen to work for every value today, but it ties classification to spelling, which this class already shows is unreliable. A later page whose name mentions "result" for another reason would be misclassified with no warning. Listing the constants by name keeps the set and the values in step: if a value's text changes, the set follows it automatically. I keep the file's own modifier order, "static final public", and its field naming. I also expose the set read-only through Collections.unmodifiableSet, so callers can iterate it but cannot alter it.

With the new lines, isResultPage("prue_boost_result_scenes_page") returns true. isResultPage("boost_result_page") returns true. isResultPage("boost_main_page") returns false. Matching is exact and case-sensitive, in line with the existing notes on the upper-case source keys, so "Boost_Result_Page" gives false. A null argument gives false instead of throwing. Passing rootFromSource or fromSource gives false, since those are source keys and not screens.

The set is not a compile-time constant. It is built when the class initialises, unlike the string fields, which the compiler inlines into readers. The header comment currently says the class has no behaviour and that every member is a literal String, so I reword it to mention the lookup and to say the set is built at load time. That needs imports for Arrays, Collections, HashSet and Set from java.util. No existing constant changes name or value, so every current reader compiles and gets the same strings.

A test should assert that each of the nineteen result constants returns true and that the set has exactly nineteen entries, so a duplicate or an omission shows up. It should check that a sample of non-result names returns false: scenesPage, optimizationMainPage, coolDownResultPage's neighbour cooldownMainPage, and the two source keys. It should also cover null and a case-changed value. Finally, it should confirm that the set rejects additions with UnsupportedOperationException. Whoever adds a new result page later must also add it to the set, and the set's comment says so.

@@ -1,12 +1,18 @@
 /*
  * Collects the string identifiers for the app's screens and scenes, plus two source keys, as
- * public constants in a class with no behaviour. Each is a static final String set from a literal,
- * so the compiler copies its value into every class that reads it. A changed value therefore
- * reaches a dependent class only when that class is recompiled. These constants can also serve as
- * case labels in a String switch.
+ * public constants, along with a lookup that tells whether a page name belongs to a result screen.
+ * Each name is a static final String set from a literal, so the compiler copies its value into
+ * every class that reads it. A changed value therefore reaches a dependent class only when that
+ * class is recompiled. These constants can also serve as case labels in a String switch. The
+ * result-screen set is not a constant: it is built when the class is loaded.
  */
 package app.resources;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageNames {
 
     /**
@@ -276,4 +282,27 @@
      */
     static final public String cooldownMainPage = "cooldown_main_page";
 
+    /**
+     * Every page name above that identifies a result screen. The values do not share one suffix
+     * (some end in "_result_page", others in "_result_scenes_page"), so they are listed by
+     * constant. A new result page must be added here as well. The set cannot be modified.
+     */
+    static final public Set<String> resultPages = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            commonScenesResultPage, scenesOptResultPage, garbageResultPage,
+            scenesCoolDownResultPage, prueBoostResultScenesPage, netOptResultScenesPage,
+            boostResultPage, scenesPowerSaveResultPage, virusResultPage,
+            wxResultPage, coolDownResultPage, shortVideoResultPage,
+            optResultPage, prueDebrisResultScenesPage, scenesBoostResultPage,
+            commonCleanResultPage, powerSaveResultPage, scenesGarbageResultPage,
+            scenesVirusResultPage
+    )));
+
+    /**
+     * Returns true when the given page name is one of the result screens in resultPages. The
+     * match is exact and case-sensitive; null gives false.
+     */
+    static public boolean isResultPage(String page) {
+        return page != null && resultPages.contains(page);
+    }
+
 }
